HotelEnrichment spends far more lines on its optional fields than they need. Each of the fifteen fields takes a five-line branch in the masked constructor, the serializer table spells out slots that are empty anyway, and the coordinate lookup and fetch-time comparison walk through null cases in nested branches. The few places that really differ, such as the two list defaults, are hard to spot among the repetition, so a wrong bit or default could slip through review. Make this code short enough to check at a glance, with no change in behaviour for any caller.

The masked constructor is the heart of this class, and it is also where the repetition is worst. Every field goes through the same shape: test one bit of seen, assign a default when the bit is clear, assign the parameter when it is set. That is one decision per field, written over five lines, fifteen times. What a reader has to verify is a small table of bit, default and parameter, yet it is stretched over most of a hundred lines.

The cost shows in the two fields that do not follow the pattern. Amenities and photos fall back to the empty list where the other thirteen fall back to null. Amenities is also written differently from the rest, because its bit is first pulled into a local called amenitiesMask and tested afterwards. That local is used once and suggests a special meaning it does not have. I want the only visible difference to be the default itself.

A conditional expression per field says exactly what the branches say. Each field becomes one assignment, with the mask on the left, the default in the middle and the parameter on the right. The masks then line up from 1 to 0x4000, so a skipped or doubled bit stands out. The fields are final, and each is still assigned exactly once on every path, so the compiler keeps checking that none is forgotten.

I considered a small helper that takes the mask, the index, the value and a default. It would have to be generic or work on Object, and with raw List fields next to boxed numbers it would bring type parameters or casts for little gain. The conditional is already one line, so a helper would only hide the bit test behind a call. Looping over an array of values would be worse still, since final fields cannot be assigned that way.

Boxed numbers in conditionals deserve a careful look, because mixing a boxed and a primitive operand can unbox and throw on null. That does not happen here. For rating, latitude and longitude the operands are the null literal and a Double, and for reviewCount they are the null literal and an Integer. The result type is the boxed type in each case, nothing is unboxed, and a null parameter passes straight through as it does now.

Take seen = 0x1004, the value used in the constructor's own comment. Today the test against 4 is non-zero, so name takes its parameter; the test against 0x1000 is non-zero, so photos takes its parameter; and the test against 0x40 gives zero, so amenities becomes the empty list. Rating, tested against 8, becomes null. With the conditionals the same four tests pick the same four results, and the remaining fields are null either way.

There is one subtle case to keep. When a bit is set but the matching argument is null, the present code stores that null, even for amenities and photos. Turning the constructor into a null check with a fallback would look tidier, but it would quietly replace such a null with an empty list. The mask has to stay the only thing that decides, and the new lines test only the mask. The shared emptyList local also stays, so both list defaults remain the same instance.

The note about bit 12 matching the photo serializer slot is still true and still useful, because that link between mask and index is easy to lose. It currently sits inside the branch for the absent case, which is an odd home for a remark about the element as a whole. With a single assignment it can sit directly above the photos line and describe the entire decision.

The serializer table has the same kind of noise. The array is created with fifteen slots, and Java fills a new object array with null, so the thirteen assignments of null do nothing. They bury the two that matter, index 6 for amenities and index 12 for photos. Without them the block creates the array, sets those two and publishes it. Its length stays fifteen, which matters because HotelEnrichmentSerializer reads SERIALIZERS and probably indexes it by element.

The coordinates method starts from a null result, copies latitude into a local, nests a second check for longitude, and only then builds the pair. The rule is simply that both values must be present. A guard that returns null when either is missing, followed by the construction of the pair, puts that rule in one condition. The fields are final, so reading them twice instead of through locals cannot see two different values.

With latitude 48.8 and longitude null, the present method passes the outer check, fails the inner one and returns the null it started with. The guard returns null for the same input because its second half is true. With 48.8 and 2.3 both versions build a Pair of latitude first and longitude second. The trip code calls coordinates() and falls back to null itself when there is no enrichment at all, so a null return is already a normal outcome there.

The last piece is the fetch-time comparison in equals. It sorts out four null combinations by hand, stores the outcome in a boolean and then tests that boolean. Intrinsics.areEqual already treats two nulls as equal and a single null as unequal, and the photos comparison just above and the description comparison just below rely on it directly. The comment there only restates what that call does, so it goes together with the branches it explains.

For example, when this.fetchedAt is null and the other one holds an instant, the present code sets fetchedAtEqual to false and returns false. The direct call gives false as well, and the method returns at the same point. Two nulls give true in both versions, and two instants already end up in the same areEqual call today. Once the local is gone, the plain name fetchedAt refers to the field, which is what the neighbouring comparisons do too.

Tests should pin down the mask rather than the layout. I would build an instance with seen = 0 and non-null arguments and expect null or the empty list everywhere, then set one bit at a time and expect only that field to carry its argument. A set photos bit with a null argument should still yield null. Coordinates needs the four presence combinations, equality needs the four null combinations of fetchedAt, and the table should have length fifteen with entries only at 6 and 12.

@@ -46,21 +46,8 @@
         // explicit serializer: index 6 is amenities (strings) and index 12 is photos
         // (HotelPhotoSerializer). Every other slot is left null.
         KSerializer[] kSerializerArr = new KSerializer[15];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        kSerializerArr[2] = null;
-        kSerializerArr[3] = null;
-        kSerializerArr[4] = null;
-        kSerializerArr[5] = null;
         kSerializerArr[6] = new ArrayListSerializer(StringSerializer.INSTANCE);
-        kSerializerArr[7] = null;
-        kSerializerArr[8] = null;
-        kSerializerArr[9] = null;
-        kSerializerArr[10] = null;
-        kSerializerArr[11] = null;
         kSerializerArr[12] = new ArrayListSerializer(HotelPhotoSerializer.INSTANCE);
-        kSerializerArr[13] = null;
-        kSerializerArr[14] = null;
         SERIALIZERS = kSerializerArr;
     }
 
@@ -68,87 +55,26 @@
     public HotelEnrichment(int seen, String source, String locationId, String name, Double rating, Integer reviewCount, String priceLevel, List amenities, String phone, String website, String tripadvisorUrl, Double latitude, Double longitude, List photos, Instant fetchedAt, String description) {
         // For example, seen = 0x1004 marks name (bit 2) and photos (bit 12), so every other field
         // takes its default.
-        if ((seen & 1) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen & 2) == 0) {
-            this.locationId = null;
-        } else {
-            this.locationId = locationId;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 0x10) == 0) {
-            this.reviewCount = null;
-        } else {
-            this.reviewCount = reviewCount;
-        }
-        if ((seen & 0x20) == 0) {
-            this.priceLevel = null;
-        } else {
-            this.priceLevel = priceLevel;
-        }
-        int amenitiesMask = seen & 0x40;
+        this.source = (seen & 1) == 0 ? null : source;
+        this.locationId = (seen & 2) == 0 ? null : locationId;
+        this.name = (seen & 4) == 0 ? null : name;
+        this.rating = (seen & 8) == 0 ? null : rating;
+        this.reviewCount = (seen & 0x10) == 0 ? null : reviewCount;
+        this.priceLevel = (seen & 0x20) == 0 ? null : priceLevel;
         // Both amenities and photos default to this one EmptyList instance, so an absent list
         // compares equal to a decoded empty list.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (amenitiesMask == 0) {
-            this.amenities = emptyList;
-        } else {
-            this.amenities = amenities;
-        }
-        if ((seen & 0x80) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x100) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((seen & 0x200) == 0) {
-            this.tripadvisorUrl = null;
-        } else {
-            this.tripadvisorUrl = tripadvisorUrl;
-        }
-        if ((seen & 0x400) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 0x800) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
-        if ((seen & 0x1000) == 0) {
-            // Bit 12 is element index 12, the same slot that holds the photo list serializer in
-            // SERIALIZERS.
-            this.photos = emptyList;
-        } else {
-            this.photos = photos;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.fetchedAt = null;
-        } else {
-            this.fetchedAt = fetchedAt;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.amenities = (seen & 0x40) == 0 ? emptyList : amenities;
+        this.phone = (seen & 0x80) == 0 ? null : phone;
+        this.website = (seen & 0x100) == 0 ? null : website;
+        this.tripadvisorUrl = (seen & 0x200) == 0 ? null : tripadvisorUrl;
+        this.latitude = (seen & 0x400) == 0 ? null : latitude;
+        this.longitude = (seen & 0x800) == 0 ? null : longitude;
+        // Bit 12 is element index 12, the same slot that holds the photo list serializer in
+        // SERIALIZERS.
+        this.photos = (seen & 0x1000) == 0 ? emptyList : photos;
+        this.fetchedAt = (seen & 0x2000) == 0 ? null : fetchedAt;
+        this.description = (seen & 0x4000) == 0 ? null : description;
     }
 
     /**
@@ -156,15 +82,10 @@
      * with no longitude gives null, never half a pair.
      */
     public final Pair coordinates() {
-        Pair result = null;
-        Double lat = this.latitude;
-        if (lat != null) {
-            Double lon = this.longitude;
-            if (lon != null) {
-                result = new Pair(lat, lon);
-            }
+        if (latitude == null || longitude == null) {
+            return null;
         }
-        return result;
+        return new Pair(latitude, longitude);
     }
 
     @Override
@@ -216,23 +137,7 @@
         if (!Intrinsics.areEqual(photos, other.photos)) {
             return false;
         }
-        // fetchedAt is compared with explicit null branches. Two nulls are equal, and exactly one
-        // null is unequal.
-        Instant fetchedAt = this.fetchedAt;
-        Instant otherFetchedAt = other.fetchedAt;
-        boolean fetchedAtEqual;
-        if (fetchedAt == null) {
-            if (otherFetchedAt == null) {
-                fetchedAtEqual = true;
-            } else {
-                fetchedAtEqual = false;
-            }
-        } else if (otherFetchedAt != null) {
-            fetchedAtEqual = Intrinsics.areEqual(fetchedAt, otherFetchedAt);
-        } else {
-            fetchedAtEqual = false;
-        }
-        if (!fetchedAtEqual) {
+        if (!Intrinsics.areEqual(fetchedAt, other.fetchedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, other.description)) {
